On the reminders page, the status view of an item only responds when the reminder can still be cancelled, that is, when its mappedType is 1. For any other reminder, tapping the status view does nothing, although tapping the rest of the item opens the game's detail page. The user is left with a dead spot in the item. Tapping the status view of such a reminder should open the same detail page as tapping the item. Cancelling with confirmation must keep working as it does today, and taps on other child views should stay ignored.

The page registers two listeners on the list builder. The child click listener casts the adapter entry to OpenGameNotificationData and then tests two things in one condition: that the view is R.id.tv_my_notification_status and that mappedType equals 1. Only when both hold does it show the confirmation dialog. The item click listener does the same cast and calls ViewJumpManager.jumpToGameDetail with the app name, package name and app id, without looking at mappedType at all.

The gap comes from joining those two tests with &&. When the status view is tapped on an item with another mappedType, the condition is false, there is no else branch, and the listener ends without doing anything. The comment above the listener even says that every other child click is ignored. That makes sense for child views that have no meaning here, but it also covers the status view itself, which the page otherwise treats as tappable.

I first check whether the item click listener might already handle that tap. A click that goes to a child listener is normally consumed there and does not also reach the item. The present code seems to rely on this, because otherwise tapping the status view on a mappedType 1 item would open the detail page along with the dialog. So the tap is probably lost today. The adapter decides which views are registered for child clicks, so whether the status view is registered for every mappedType still has to be checked there. If it is not registered for some of them, those taps already go to the item click listener, and the user gets the same page either way.

The right response for the other reminders is the detail page. The item click listener already opens it for any mappedType, so the status view gains nothing that the item does not already offer. A short message saying that the reminder cannot be cancelled would be an alternative, but it needs new wording, and it would claim something about the state of the reminder that this code does not spell out. The only thing the listener knows is whether mappedType is 1.

I therefore split the condition. The outer test asks only whether the clicked view is the status view, and the inner test picks between cancelling and opening the page. The inner choice is a plain else rather than a list of known values, because these lines give a special meaning to 1 only. Any other value, including one introduced later, then leads to the detail page instead of leaving the tap dead again.

Both listeners now need the jump, so I put it into a private openGameDetail that takes the reminder. Copying the jumpToGameDetail call into the second listener would work too, but the long chains through getSoft() and getBase() would then exist twice and could drift apart. The method passes the activity itself as the first argument, just as the item click lambda does now, because this inside that lambda already refers to the activity.

I also move the dialog into a private confirmCancelRemind. With two outcomes for the status view, keeping the whole anonymous CommonDialogListener inside a nested branch would bury the short choice that matters under the dialog code. The move changes no behaviour: the title, content and button strings are the same, the negative button only dismisses the dialog, and the positive button calls presenter!!.cancelRemind with the item and then dismisses it. The reminder was captured by the listener before and is now a parameter, so the dialog still acts on the item that was tapped, even if the list changes while the dialog is open.

Take a reminder with mappedType 2, app name "Demo", package name "com.example.demo" and app id 1001. Today, tapping its status view evaluates the condition to true && false, so nothing happens. With the new branches, the outer test is true, the inner test 2 == 1 is false, and openGameDetail calls jumpToGameDetail with "Demo", "com.example.demo" and 1001. Those are exactly the arguments that a tap on the item itself passes.

Take the same reminder with mappedType 1 instead. The present condition is true && true, so the dialog appears. Under the new code both tests are true as well, and confirmCancelRemind shows the same dialog without opening the detail page. A tap on some other child view, if the adapter registers one, fails the outer test for any mappedType and is still ignored.

The comments have to follow the behaviour. The one above the child click listener says that only items with mappedType 1 react, which becomes false, and the file header describes the status view only for that value. Both should name the two outcomes. Nothing changes for code that starts the page: ViewJumpManager opens it by class with a bundle, and neither the class name nor what the page expects from its intent is touched.

A test should pin down three cases through the child click listener. A status tap with mappedType 1 shows the dialog and starts no detail page, and cancelRemind is called only after the positive button. A status tap with a different mappedType, such as 2, shows no dialog and makes the same jump as an item tap on the same reminder. A tap on a view with a different id does neither. The second case is the one that fails under the present condition, so it is the most important one to have.

@@ -3,9 +3,9 @@
  * reminder or open the game's detail page. initData reads the server type from the intent and
  * attaches a CancelRemindPresenter. createRecyclerView hands that presenter to the list builder,
  * so the presenter is still null there unless initData has already run. Tapping the status view of
- * an item whose mappedType is 1 asks for confirmation before the presenter cancels it. Tapping the
- * item itself jumps to the game detail page, using the app name, package name and app id from its
- * soft data.
+ * an item whose mappedType is 1 asks for confirmation before the presenter cancels it. For any
+ * other mappedType, the status view jumps to the game detail page, just as tapping the item itself
+ * does. The jump uses the app name, package name and app id from the item's soft data.
  */
 package com.ll.llgame.module.open.view.activity
 
@@ -58,39 +58,53 @@
         builder.setEmptyView(emptyViewBuilder)
         builder.setBackgroundColor(resources.getColor(R.color.dark_bg))
         builder.addItemDecoration(CommonRecyclerViewDecoration(this))
-        // These are child clicks on an item. Only the status view on items with mappedType 1
-        // reacts; every other child click is ignored.
+        // These are child clicks on an item. Only the status view reacts: with mappedType 1 it
+        // offers to cancel the reminder, with any other mappedType it opens the game detail page.
+        // Clicks on other child views are ignored.
         builder.setOnItemChildClickListener { adapter, view, position ->
             val notificationItem = adapter.data[position] as OpenGameNotificationData
-            // 取消开游提醒
-            if (view.id == R.id.tv_my_notification_status && notificationItem.mappedType == 1) {
-                DialogUtils.showCommonDialog(getString(R.string.tips),
-                        getString(R.string.open_game_cancel_content),
-                        getString(R.string.confirm),
-                        getString(R.string.cancel), object : DialogBuilder.CommonDialogListener {
-                    override fun onNegativeClick(dialog: Dialog, context: Context) {
-                        dialog.dismiss()
-                    }
-
-                    // This cancels the reminder for the clicked item, then closes the dialog. The
-                    // negative button only closes the dialog.
-                    override fun onPositiveClick(dialog: Dialog, context: Context) {
-                        presenter!!.cancelRemind(notificationItem)
-                        dialog.dismiss()
-                    }
-                })
+            if (view.id == R.id.tv_my_notification_status) {
+                if (notificationItem.mappedType == 1) {
+                    confirmCancelRemind(notificationItem)
+                } else {
+                    openGameDetail(notificationItem)
+                }
             }
         }
         // A click on the whole item opens the game detail page. The adapter data is cast to the
         // reminder type, so the list must hold only items of that type.
         builder.setOnItemClickListener { adapter, view, position ->
             val notificationItem = adapter.data[position] as OpenGameNotificationData
-            ViewJumpManager.jumpToGameDetail(this,
-                    notificationItem.data.getSoft().getBase().getAppName(), notificationItem.data.getSoft().getBase().getPackageName(),
-                    notificationItem.data.getSoft().getAppId())
+            openGameDetail(notificationItem)
         }
 
         return builder.build()
+    }
+
+    // 取消开游提醒
+    private fun confirmCancelRemind(notificationItem: OpenGameNotificationData) {
+        DialogUtils.showCommonDialog(getString(R.string.tips),
+                getString(R.string.open_game_cancel_content),
+                getString(R.string.confirm),
+                getString(R.string.cancel), object : DialogBuilder.CommonDialogListener {
+            override fun onNegativeClick(dialog: Dialog, context: Context) {
+                dialog.dismiss()
+            }
+
+            // This cancels the reminder for the clicked item, then closes the dialog. The
+            // negative button only closes the dialog.
+            override fun onPositiveClick(dialog: Dialog, context: Context) {
+                presenter!!.cancelRemind(notificationItem)
+                dialog.dismiss()
+            }
+        })
+    }
+
+    // Shared by clicks on the whole item and by status clicks on items that offer no cancelling.
+    private fun openGameDetail(notificationItem: OpenGameNotificationData) {
+        ViewJumpManager.jumpToGameDetail(this,
+                notificationItem.data.getSoft().getBase().getAppName(), notificationItem.data.getSoft().getBase().getPackageName(),
+                notificationItem.data.getSoft().getAppId())
     }
 
     override fun getPageTitle(): String {
